A new order can be opened from elsewhere in the app with only a type and an optional date. Its level is always 0, and the repeat period always comes from the screen's built-in defaults. A caller that already knows the order should be urgent, or should repeat in a certain way, cannot say so, and the user has to set those fields by hand. It should be possible to open the new-order screen with the level and the repeat period already filled in. Every existing way of opening the screen must behave exactly as it does today.

Today the new-order screen gets its starting state in two ways. A serialized OrderView under "extra.order" is reused as it is. Otherwise setupHeader builds a fresh OrderView from the "extra.order_type" and "extra.date" extras. That fresh order always gets setOrderLevel(0). Its period type and period always come from getDefaultPeriodType() and getDefaultPeriod(), which subclasses such as the memorial-day screen override. The only public launchers for a fresh order are openOrderNew and openOrderNewWithDate, and their parameters stop at the type and the date.

So a caller has no way to preset the level or the repeat period. Nothing in the Intent can carry those values, and nothing in setupHeader would read them if it did. A calendar view or a reminder dialog that already knows a suitable level or repetition has to open a blank order and leave the user to fix those fields.

I want one new static launcher alongside openOrderNewWithDate. It takes the type, the date, a level, a period type and a period. openOrderNewWithDate becomes a thin call into it with "no preset" values, so the class-selection and Intent-building code lives in one place. The screens reached by type 1 and type 2 stay exactly as they are. openOrderNew already goes through openOrderNewWithDate, so it follows along without being touched.

For "no preset" I use negative numbers. A negative level puts no level extra into the Intent. A negative periodType puts neither period extra in. On the receiving side the decision rests on whether the extra is present, not on its value. That matters for the period, because 0 is a legitimate period type: a caller can force period type 0 on a screen whose subclass default is something else. I also considered boxing the parameters as Integer and treating null as unset. The rest of the file works with plain ints and sentinel zeros, such as the date of 0 that means "now", so a sentinel fits better. The cost is that a negative level cannot be preset. I doubt levels are ever negative, but that is an inference.

The period type and the period are written together or not at all. In setupHeader the presence of "extra.period_type" alone decides whether both values come from the Intent or both come from the subclass. That keeps us from mixing a preset period type with a default period, which could produce a nonsensical repetition on the memorial-day screen. The level extra is read with getIntExtra and a default of 0. Without the extra the order still starts at level 0, as it does now.

The three new extra keys go into private constants at the top of the class. The existing keys "extra.order_type", "extra.date" and "extra.order" stay as inline literals with the same values. They may also be read elsewhere, and this feature does not need to touch them. The new keys exist only inside Intents this class builds and reads, so they reach no stored data or external protocol.

The serialized-order path is unchanged. When "extra.order" is present, orderView is not null after the first check, and the whole default-building block is skipped, the new reads included. openOrderEdit does not put the new extras anyway. A template order opened through it keeps every field it already had.

Take openOrderNewWithDate(context, 2, d) with d non-zero. Today that builds an Intent with order type 2 and date d. setupHeader then gives a level of 0 and the memorial-day subclass's getDefaultPeriodType() and getDefaultPeriod(). With the new lines the call delegates with level -1 and periodType -1. The Intent carries only the type and the date, as before. setupHeader finds no level extra and reads 0, finds no "extra.period_type" and falls to the subclass defaults. The result is identical.

Now take openOrderNewWithOptions(context, 1, 0, 2, 1, 3). The date of 0 adds no date extra, so the order starts at the current time. The level 2 becomes "extra.level", and the period type 1 and period 3 become "extra.period_type" and "extra.period". setupHeader builds an affair order with level 2, period type 1 and period 3, and it is still enabled. Before, no call could produce anything but level 0 and the subclass defaults.

Some comments become false and need mending. The file header says the launchers put "a type and optional date" into the Intent, and it says subclasses supply the period values. The setupHeader javadoc says a fresh order is built from the type and date extras. I rewrite both to mention the level and period extras. The getDefaultPeriod javadoc gets a note that the default applies only when no period extra is present, and getDefaultPeriodType gets a matching javadoc. The openOrderNewWithDate javadoc also says that level and period are left to the defaults.

Nothing outside the class has to change for this. The affair and memorial-day screens keep their overrides, and the fragments and the reminder dialog keep calling openOrderNew, openOrderNewWithDate and openOrderEdit with the same arguments and the same results. validateOrder is untouched: it stores whatever level and period orderView holds, just as it stores the defaults today.

A test should start each screen with an Intent carrying only a type and confirm level 0 and the subclass's period defaults. It should then add level, period type and period extras and confirm those exact values land in orderView, including a period type of 0 overriding a non-zero default. A third case should set "extra.order" together with the new extras and check that the serialized order wins untouched. At the launcher level, negative level and periodType values should produce an Intent that has none of the new extras.

@@ -1,10 +1,11 @@
 /*
  * Creates new orders and opens the screens that create or edit them: type 1 goes to
  * AffairOrderNewActivity and type 2 to MemorialdayOrderNewActivity. The launchers put either a
- * type and optional date, or a whole serialized OrderView, into the Intent. setupHeader turns
- * those extras into orderView before the editing superclass sets up its header. validateOrder then
- * writes the order, one PersonOrder link per person and each task through dataStore, shows a toast
- * and calls the onOrderCreated hook. Subclasses supply the default period values.
+ * type with an optional date, level and period, or a whole serialized OrderView, into the Intent.
+ * setupHeader turns those extras into orderView before the editing superclass sets up its header.
+ * validateOrder then writes the order, one PersonOrder link per person and each task through
+ * dataStore, shows a toast and calls the onOrderCreated hook. Subclasses supply the default period
+ * values, which a launcher may replace with a preset period.
  */
 package com.dorreno.ipm.activity;
 
@@ -24,9 +25,13 @@
 import java.util.List;
 
 public abstract class OrderNewBaseActivity extends OrderEditActivity {
-    /**
-     * Period value given to a freshly built order in setupHeader; 0 unless a subclass overrides
-     * it.
+    private static final String EXTRA_LEVEL = "extra.level";
+    private static final String EXTRA_PERIOD_TYPE = "extra.period_type";
+    private static final String EXTRA_PERIOD = "extra.period";
+
+    /**
+     * Period value given to a freshly built order in setupHeader when the Intent carries no
+     * period extras; 0 unless a subclass overrides it.
      */
     protected int getDefaultPeriod() {
         return 0;
@@ -40,6 +45,10 @@
 
     }
 
+    /**
+     * Period type given to a freshly built order in setupHeader when the Intent carries no
+     * period extras; 0 unless a subclass overrides it.
+     */
     protected int getDefaultPeriodType() {
         return 0;
     }
@@ -56,8 +65,20 @@
 
     /**
      * A date of 0 means no date extra is added, so setupHeader falls back to the current time.
+     * Level and period are left to the screen's defaults.
      */
     public static void openOrderNewWithDate(Context context, int orderType, long date) {
+        openOrderNewWithOptions(context, orderType, date, -1, -1, 0);
+    }
+
+    /**
+     * Opens the new-order screen for orderType like openOrderNewWithDate, and also presets the
+     * level and the repeat period of the new order. A negative level leaves the level at 0. A
+     * negative periodType leaves both period values to the screen's defaults; otherwise
+     * periodType and period are applied together and replace those defaults.
+     */
+    public static void openOrderNewWithOptions(Context context, int orderType, long date,
+                                               int level, int periodType, int period) {
         Class c = null;
         if (orderType == 1) {
             c = AffairOrderNewActivity.class;
@@ -70,14 +91,22 @@
         if (date != 0) {
             intent.putExtra("extra.date", date);
         }
+        if (level >= 0) {
+            intent.putExtra(EXTRA_LEVEL, level);
+        }
+        if (periodType >= 0) {
+            intent.putExtra(EXTRA_PERIOD_TYPE, periodType);
+            intent.putExtra(EXTRA_PERIOD, period);
+        }
         IntentHelper.startIntentSafely(context, intent);
     }
 
 
     /**
      * A serialized order under "extra.order" (as put there by openOrderEdit) is reused unchanged;
-     * otherwise a new enabled order is built from the type and date extras. orderView is filled
-     * before super.setupHeader() runs.
+     * otherwise a new enabled order is built from the type, date, level and period extras, with
+     * the subclass defaults standing in for a missing period. orderView is filled before
+     * super.setupHeader() runs.
      */
     @Override
     protected void setupHeader() {
@@ -95,9 +124,17 @@
                 date = System.currentTimeMillis();
             }
             orderView.setOrderDate(date);
-            orderView.setOrderLevel(0);
-            orderView.setOrderPeriodType(getDefaultPeriodType());
-            orderView.setOrderPeriod(getDefaultPeriod());
+            // Without a level extra the order starts at level 0.
+            orderView.setOrderLevel(currentIntent.getIntExtra(EXTRA_LEVEL, 0));
+            // The launcher writes the period type and period together, so the presence of the
+            // type decides whether both come from the Intent or both from the subclass.
+            if (currentIntent.hasExtra(EXTRA_PERIOD_TYPE)) {
+                orderView.setOrderPeriodType(currentIntent.getIntExtra(EXTRA_PERIOD_TYPE, 0));
+                orderView.setOrderPeriod(currentIntent.getIntExtra(EXTRA_PERIOD, 0));
+            } else {
+                orderView.setOrderPeriodType(getDefaultPeriodType());
+                orderView.setOrderPeriod(getDefaultPeriod());
+            }
             orderView.setOrderEnable(1);
         }
         super.setupHeader();
